When live content goes straight to the main video, the player's ad state can still claim that a pre-roll sequence is running. This happens after a quality change made during an ad, and when a newly loaded channel has no ads but the previous sequence never finished. Whenever the live stream starts without a pre-roll, both ad flags should say so before the player is initialised, so that live playback is not mistaken for an ad.

The loader ends in one of three ways: a quality change, a new load with an empty `adTagList`, or a new load with ads. The first two call `initPlayer(null, false, args.type)` and go straight to the live stream. Only the third starts a pre-roll, through `playNextAdFromList`. The fragment carries two flags about this, `isHaveAD` and `isPlayingAdSequence`, and after each outcome they should agree with what was actually started.

Today only the third outcome gets both right. The quality-change branch writes neither flag, and its comment even states that the previous values stay. The empty-list branch sets `isHaveAD` to false but leaves `isPlayingAdSequence` alone. So `isPlayingAdSequence` is raised in the ad branch, but neither of the branches that skip ads lowers it. The fragment probably clears it when a sequence runs to its end, but that does not help when the sequence is cut short by another load.

Take a user who switches quality during a pre-roll, with both flags true. Under the present lines, `initPlayer` starts the live stream while `isHaveAD` and `isPlayingAdSequence` are both still true. With the change, both are false before `initPlayer` runs. Now take a new load whose tag list is empty, arriving while `isPlayingAdSequence` is still true from an interrupted sequence. At present that ends with `isHaveAD` false and `isPlayingAdSequence` true, which contradict each other. Afterwards both are false. A new load with two ads gives true and true before the first ad is requested, exactly as now.

I could simply add the missing assignments to the two branches, but the fault comes from each branch writing the flags by hand and one of them forgetting half of the pair. A small private helper that takes a single boolean and writes both flags makes that mismatch impossible inside the loader. I keep the `initPlayer` and `playNextAdFromList` calls in their branches, so each outcome still reads plainly. Clearing the flags once at the top of `load` is another option, but then they would drop while the live response is still being fetched and an ad may still be on screen. Writing them just before playback starts avoids that.

I leave `adTagList` as it is on a quality change. The list may still hold tags from the earlier load, but the flags are what should say whether a sequence is active. It still has to be checked that the fragment consults `isPlayingAdSequence` before it moves on to another tag. The comment above the quality branch becomes false with this change, so it needs rewriting, and the class description should state the rule for the flags. The signature of `load` does not move, so the call in `PlayerFragment`, which passes the content data, the quality and itself, keeps compiling.

A test should start with both flags true and run the quality-change path, then expect both to be false at the moment `initPlayer` is called, not merely after `load` returns. A second case should do the same for a new load with an empty tag list. A third should start with both flags false, supply a non-empty list, and expect both to be true when `playNextAdFromList` is called.

@@ -9,6 +9,9 @@
 
 /**
  * LiveContentLoader — loads LIVE channel data and kicks off the ad sequence.
+ *
+ * Every load that reaches playback leaves the fragment's ad flags matching what it started: both
+ * true when a pre-roll sequence begins, both false when the live stream plays directly.
  */
 object LiveContentLoader {
 
@@ -27,11 +30,12 @@
             AnalyticsManager.isLoggedIn() && fragment.onAir?.info?.timeShiftYn == "Y"
         )
 
-        // A quality change neither rebuilds adTagList nor touches the ad flags; the previous
-        // values stay.
+        // A quality change does not rebuild adTagList, but it does clear the ad flags. A pre-roll
+        // may be running when the quality is switched, and it ends here.
         if (fragment.isChangeQuality) {
             // Quality change → skip the ad and resume on the new URL.
             LOG.info("handleContentData: Quality change detected, skipping ad and playing main video")
+            setAdFlags(fragment, false)
             fragment.initPlayer(null, false, args.type)
             return
         }
@@ -43,14 +47,23 @@
         fragment.adTagList = fragment.buildAdTagList(fragment.onAir?.info?.channelId, args.type)
         LOG.info("handleContentData: Built ad tag list with ${fragment.adTagList.size} ads")
         if (fragment.adTagList.isEmpty()) {
-            fragment.isHaveAD = false
+            // An earlier sequence may have been cut short by this load, so both flags are cleared.
+            setAdFlags(fragment, false)
             LOG.info("handleContentData: No ads in list, playing main video")
             fragment.initPlayer(null, false, args.type)
         } else {
-            fragment.isHaveAD = true
             // Both ad flags are set before the first ad is requested from the list.
-            fragment.isPlayingAdSequence = true
+            setAdFlags(fragment, true)
             fragment.playNextAdFromList(args.type)
         }
     }
+
+    /**
+     * Writes both ad flags together so that they cannot contradict each other. Call it before
+     * playback starts, because the player must not see the state of an earlier load.
+     */
+    private fun setAdFlags(fragment: PlayerFragment, startsWithAd: Boolean) {
+        fragment.isHaveAD = startsWithAd
+        fragment.isPlayingAdSequence = startsWithAd
+    }
 }
